The four numbered indexes can only be reached through their own numbered accessors, such as getTS2 or setWf3. Code that holds an index number has to branch four ways itself. Filling all four indexes with the same values takes twelve separate setter calls.

I would like to read an index's int, start list and end list by passing its number from 1 to 4. I would also like to set all three for one index in a single call. A number outside 1 to 4 should be rejected loudly rather than quietly touching the wrong index. The JSON form must not change.

The class holds four parallel groups of settings. Each group is an int wfN plus two integer lists, TSn and TEn, for N from 1 to 4. Alongside them sit three single lists, OFL, LEL and CWL. Every one of these is a separate field with its own getter and setter. The only way to address "index 2" is to name the field that ends in 2. The class is essentially a fixed-size array spelled out as twelve members, and it offers no way to treat it as one.

That is awkward for anyone who works with an index as a number. The program fills the object by calling setWf1, setTS1 and setTE1, then the same three for 2, 3 and 4, all with the same buzzer, start and end values. That is twelve lines for what is one operation repeated four times. Any code that wants "the start list of index n" for a runtime n has to carry its own four-way switch. That switch would be duplicated at each such site and could drift out of step with the fields.

What I want is a small indexed view over the existing fields. It should offer three reads: the int, the TS list and the TE list for a given index. It should also offer one write that sets all three for an index together. Grouping the write makes sense because the three values describe one index and are set together in practice. A single call with the index first reads naturally, as in setSlot(n, wf, start, end).

I considered storing the groups in arrays or a list of small objects instead of the twelve fields. That would change what Gson sees. The fields are bound by @SerializedName to keys like WF1, TS1 and TE1, and the device or server on the other side depends on that exact shape. So the fields stay exactly as they are, and the new methods switch over them. The switch has four cases, with the last one as default after the range check. That keeps it plain and readable in the style of the existing accessors, without reflection on field names.

Range checking is the main edge case. Valid indexes are 1 to 4, one-based to match the names and the JSON keys. A zero-based API would invite off-by-one mistakes against keys that say WF1. Anything below 1 or above 4 throws IllegalArgumentException with a message that names the bounds and the bad value. That is better than mapping it silently onto index 4 via the default branch. A private static checkIndex does the test and returns the index, so each switch can be written as switch (checkIndex(index)). Once the check has run, the default branch can only mean 4.

I also want the number 4 named once. A public static final int COUNT = 4 serves both the range check and callers who want to loop from 1 to COUNT. Because it is static and carries no @Expose, Gson neither writes nor reads it. The JSON form stays identical. I will say so in its comment so nobody wonders whether it leaks into the payload.

The list getters hand back the stored list itself, and the comment above them says so. The indexed getTS and getTE behave the same way, returning the very list that getTS1 through getTS4 would return. I will widen that comment to name them rather than add a second one. setSlot likewise stores the lists it is given without copying. This matches setTS1 and the others, and its comment states it. Copying in one place only would make the two ways of setting an index behave differently, which would be worse than either choice on its own.

There is also a comment on the int accessors explaining that they run from wf4 down to wf1 and that order does not matter to JSON. I will place getWf and setSlot after them at the end of the class and extend that comment to mention them, so it stays an accurate description of that stretch of the file. The class header comment describes the fields and defaults. It gains one sentence saying each index can be read or filled by number from 1 to 4, with other numbers rejected.

Defaults are untouched. getWf on a fresh object returns Integer.MAX_VALUE for any valid index, because that is what the field initialisers set. getTS and getTE return null until something is stored. Nothing about deserialisation changes either. The no-argument constructor and the field initialisers still decide what a missing key leaves behind.

Take a concrete example. Today, setting index 2 to a wf of 5 with start [1, 2] and end [3, 4] takes setWf2(5), setTS2 and setTE2. Afterwards, setSlot(2, 5, [1, 2], [3, 4]) does the same in one call. wf2 becomes 5, TS2 is that start list and TE2 is that end list. Gson then writes "WF2":5, "TS2":[1,2] and "TE2":[3,4] exactly as before. getTS(2) returns the same list object as getTS2(), and getWf(2) returns 5. A second example covers the failure path: getTS(0) or setSlot(5, …) throws IllegalArgumentException with the message "index must be between 1 and 4: 0" or "…: 5". Today there is no call that could be given such a number at all.

The existing numbered accessors all stay, with unchanged names and behaviour. The current code that calls twelve setters compiles and produces the same object. It could later be folded into a loop from 1 to COUNT calling setSlot, but that belongs to the caller and is not needed here.

A test should check several things. First, setSlot for each of 1 to 4 lands in the matching numbered getters and in no other index. Second, getWf, getTS and getTE agree with getWfN, getTSn and getTEn for each index. Third, 0, 5 and a negative value throw IllegalArgumentException. Finally, a Gson round trip of an object filled through setSlot gives the same JSON as one filled through the numbered setters, with no COUNT key in it.

@@ -3,7 +3,8 @@
  * TSn and TEn, plus three further lists OFL, LEL and CWL. Every field is bound to its upper-case
  * JSON key by @SerializedName, even though the Java names of the ints are lower-case wf1 to wf4.
  * The ints start at Integer.MAX_VALUE and the lists at null. Because the class has a no-argument
- * constructor, a key missing from parsed input leaves those defaults in place.
+ * constructor, a key missing from parsed input leaves those defaults in place. Each index can also
+ * be read or filled by its number from 1 to 4; any other number is rejected.
  */
 package com.calrezo.hmapisdkv1.modle;
 
@@ -67,10 +68,16 @@
     @SerializedName("CWL")
     private List<Integer> CWL;
 
-
-    /**
-     * Each list getter returns the stored list itself, so any change a caller makes to it alters
-     * this object.
+    /**
+     * The number of numbered indexes. Index arguments run from 1 to COUNT. Being static and not
+     * exposed, it is never written to or read from JSON.
+     */
+    public static final int COUNT = 4;
+
+
+    /**
+     * Each list getter, the indexed getTS and getTE included, returns the stored list itself, so
+     * any change a caller makes to it alters this object.
      */
     public List<Integer> getTS1() {
         return TS1;
@@ -136,6 +143,38 @@
         this.TE4 = TE4;
     }
 
+    /**
+     * Returns TSn for the given index from 1 to COUNT.
+     */
+    public List<Integer> getTS(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return TS1;
+            case 2:
+                return TS2;
+            case 3:
+                return TS3;
+            default:
+                return TS4;
+        }
+    }
+
+    /**
+     * Returns TEn for the given index from 1 to COUNT.
+     */
+    public List<Integer> getTE(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return TE1;
+            case 2:
+                return TE2;
+            case 3:
+                return TE3;
+            default:
+                return TE4;
+        }
+    }
+
     public List<Integer> getOFL() {
         return OFL;
     }
@@ -161,8 +200,8 @@
     }
 
     /**
-     * The int accessors run from wf4 down to wf1. Their order has no effect on JSON, because Gson
-     * reads fields directly.
+     * The int accessors run from wf4 down to wf1, followed by the indexed getWf and setSlot. Their
+     * order has no effect on JSON, because Gson reads fields directly.
      */
     public int getWf4() {
         return wf4;
@@ -195,4 +234,56 @@
     public void setWf1(int wf1) {
         this.wf1 = wf1;
     }
+
+    /**
+     * Returns wfN for the given index from 1 to COUNT.
+     */
+    public int getWf(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return wf1;
+            case 2:
+                return wf2;
+            case 3:
+                return wf3;
+            default:
+                return wf4;
+        }
+    }
+
+    /**
+     * Sets wfN, TSn and TEn of one index from 1 to COUNT in a single call. The lists are stored as
+     * given, not copied.
+     */
+    public void setSlot(int index, int wf, List<Integer> start, List<Integer> end) {
+        switch (checkIndex(index)) {
+            case 1:
+                wf1 = wf;
+                TS1 = start;
+                TE1 = end;
+                break;
+            case 2:
+                wf2 = wf;
+                TS2 = start;
+                TE2 = end;
+                break;
+            case 3:
+                wf3 = wf;
+                TS3 = start;
+                TE3 = end;
+                break;
+            default:
+                wf4 = wf;
+                TS4 = start;
+                TE4 = end;
+                break;
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException("index must be between 1 and " + COUNT + ": " + index);
+        }
+        return index;
+    }
 }
